When the cloud sends one malformed value for a device, such as a number where a flag belongs, everything after it in the JSON is dropped. The device keeps its starting values, so a healthy unit can look deleted and lose its name, accessories and icon. A bad number, flag, profile, status or accessory entry should cost only itself: it counts as if it had not been sent, and the rest is still read. Code holding the device should be able to ask which values were unusable. A device whose id cannot be read must still stop as it does today.

The JSON constructor of NotifiSystem reads every key inside one try block with a single catch at the end. The catch comment states the consequence: on a JSONException the remaining keys and the icon caching are skipped, and whatever has not been read keeps its constructor default. So the damage depends on where the bad value sits. A bad canMotionDetection near the end costs little, while a bad value near the top costs almost the whole device.

What makes this more than untidy is StatusRenewal. The constructors start it at 10, and isDel() returns true from 10 upwards. Any failure before that key is reached therefore leaves a live device reporting itself as deleted. I also know that CloudRepository tests StatusRenewal<10 together with FirmwareUpgrade when it goes through the list, so the leftover default feeds a decision about a device whose real status was sitting in the JSON all along.

Take a Master device with MuteFlag 1, DeviceId 42 and StatusRenewal 2. getBoolean accepts a boolean or the texts true and false, not the number 1, so it throws. Under the present lines DeviceId stays 0, StatusRenewal stays 10, isDel() gives true, and no accessory or icon is handled. Under the new lines MuteSetting keeps the value it already had, DeviceId becomes 42, StatusRenewal becomes 2.0 and isDel() gives false. The one trace left on the object is the entry MuteFlag in UnreadKeys.

The rule I want is simple to state: a value that cannot be read is treated exactly like an absent key. The code already has a meaning for absence, because every read is guarded by isNull and leaves the field alone otherwise. Reusing that meaning invents no new defaults. readInt, readDouble and readBoolean each take a fallback, and the constructor passes the field's current value, so absence and failure end in the same place.

Passing the current value matters most for canMotionDetection. DeviceStatus sets it first from MdzSettingFlag, and the top-level key then overrides it. If the top-level value is malformed, the fallback is what the status just supplied and not a flat false. The existing comment about the override order stays true, and the order itself does not move.

I considered the opt methods of JSONObject, which already return a fallback when a value does not convert. They would be shorter, but they are silent: a malformed flag would look the same as a missing one, and today there is at least a stack trace. I keep the getters, print the trace as the catch does now, and record the key. A helper per type is a little repetitive, but each is small and has one obvious job.

DeviceId is the deliberate exception. The accessories receive it and the icon is cached under a name built from it. If I let a broken id fall back to 0, the object would go on to read a valid StatusRenewal and present itself as a live device with id 0, which is worse than what happens now. So readDeviceId records the key and throws again, the outer catch takes it, and StatusRenewal keeps 10 as it does today. An id that is simply absent is not touched by this and still passes through as before.

That leaves the outer try with a real purpose, and it also covers the plain string reads, which I leave as they are. On Android, getString converts any present non-null value to text, so those keys have nothing to fail on in practice. Wrapping each of them would enlarge the constructor for no gain. A stricter JSON library in a desktop unit test could still throw there, and then parsing would stop as it does now, without a recorded key.

DeviceProfile comes first in the try block, so a failure there currently loses everything else. It moves into readDeviceProfile, where the getString call and the constructor call share one catch. Whether the DeviceProfile constructor lets a JSONException out or deals with it internally still has to be checked, but the helper is right either way. On failure the field is null, the same as when the key is missing.

DeviceStatus follows the same pattern. readDeviceStatus returns null when the key is absent or is not an object, and the block that raises CommunicationMethod and copies MdzSettingFlag now runs only when there is a status. Code that already copes with a null DeviceStatu meets nothing new. What differs is that WiFiChangeLog, the accessories and the icon are still handled after a bad status.

Accessories need isolation at two levels. If the key is present but is not an array, the result is an empty list and the key is recorded. If one entry is bad, only that entry is left out. With a list of a good object, a piece of text and another good object, the present loop adds the first, throws on the second and never reaches the third or the icon. The new loop keeps the first and third in order and records Accessories[1]. A null entry behaves the same way, because getJSONObject rejects it too.

The index in that name is the position in the cloud's array, not in the resulting list, since that is what someone comparing against the payload needs. It also means an exact lookup for Accessories would miss a partly read list, so isUnread accepts both the key itself and an entry recorded beneath it. That gives calling code one plain question to ask, while the list stays open for anyone who wants the detail.

Existing callers keep compiling, since no field or constructor changes its type or signature, and a well-formed payload gives the same values in the same order. What they can notice is confined to malformed payloads: a device that used to look deleted now shows its true status, and an accessory list may continue past a bad entry. Four comments need to follow the code: the header, the one in isDel() about a missing StatusRenewal, the one about the accessory list being rebuilt on both branches, and the one in the catch.

A test should pin the Master case above, including isDel() and the recorded MuteFlag, and the same for an unreadable StatusRenewal, which must keep 10 while the name after it is still read. It should pin the mixed accessory list with its two survivors and the index, a malformed canMotionDetection after a status whose MdzSettingFlag is true, and an unreadable DeviceId, which must leave StatusRenewal at 10 and the accessories empty. A clean payload should leave UnreadKeys empty. The icon call goes through MainActivity.StaticData, so these tests probably need an Android environment or a stand-in for it.

@@ -3,7 +3,9 @@
  * under it, and answers questions about it from the parsed values. The JSON constructor reads keys
  * in a fixed order because later steps use earlier results: RelationshipType gates DeviceKey, SSID
  * and MuteFlag, SipUsername feeds the MacAddress fallback, and DeviceKey, DeviceId and SipUsername
- * are handed to every Accessory. After parsing, the device icon is cached through
+ * are handed to every Accessory. A number, flag, nested object or accessory that cannot be read is
+ * listed in UnreadKeys and treated like an absent key, so the keys after it are still parsed; only
+ * an unreadable DeviceId stops the parsing. After parsing, the device icon is cached through
  * MainActivity.StaticData. The firmware test bigof361 gates the three TuyaIndicator predicates,
  * and checkSetWifi compares WiFiChangeLog and SSID with values the caller passes in.
  */
@@ -75,13 +77,19 @@
      * this.
      */
     public String WiFiChangeLog = null;
+    /**
+     * 雲端有提供但無法讀取的 key；配件以 Accessories[i] 表示，i 為雲端陣列中的位置
+     * <p>
+     * Empty when everything present could be read. Absent keys are not listed here.
+     */
+    public ArrayList<String> UnreadKeys = new ArrayList<>();
 
     /**
      * StatusRenewal 達 10 以上時視為待刪除
      */
     public boolean isDel() {
-        // Both constructors start StatusRenewal at 10, so an object built without a StatusRenewal
-        // key counts as deleted; a parsed 9.5 gives false and 10.0 gives true.
+        // Both constructors start StatusRenewal at 10, so an object built without a readable
+        // StatusRenewal key counts as deleted; a parsed 9.5 gives false and 10.0 gives true.
         return StatusRenewal >= 10;
     }
 
@@ -117,8 +125,7 @@
         Log.d("從雲端取得資料", "NotifiSystem->->->->->:" + new String(EncrypAES.Encrytor(actJa.toString())));
         try {
 
-            if (!actJa.isNull("DeviceProfile"))
-                DeviceProfile = new DeviceProfile(actJa.getString("DeviceProfile"));
+            DeviceProfile = readDeviceProfile(actJa);
 
             // RelationshipType must be read before the Master test below; if the key is absent it
             // stays null and the else branch clears DeviceKey and SSID.
@@ -129,8 +136,7 @@
                     DeviceKey = actJa.getString("DeviceKey");
                 if (!actJa.isNull("SSID"))
                     SSID = actJa.getString("SSID");
-                if (!actJa.isNull("MuteFlag"))
-                    MuteSetting = actJa.getBoolean("MuteFlag");
+                MuteSetting = readBoolean(actJa, "MuteFlag", MuteSetting);
             } else {
                 // Non-Master devices keep DeviceKey null, and that null is what each of their
                 // accessories receives.
@@ -140,10 +146,11 @@
 
             if (!actJa.isNull("DeviceIconChecksum"))
                 DeviceIconChecksum = actJa.getString("DeviceIconChecksum");                                 // 取得裝置現在上傳的圖標校驗碼
+            // The accessories and the icon cache are tied to DeviceId, so this is the one number
+            // that still stops the parsing when it cannot be read.
             if (!actJa.isNull("DeviceId"))
-                DeviceId = actJa.getInt("DeviceId");
-            if (!actJa.isNull("TuyaIndicator"))
-                TuyaIndicator = actJa.getInt("TuyaIndicator");
+                DeviceId = readDeviceId(actJa);
+            TuyaIndicator = readInt(actJa, "TuyaIndicator", TuyaIndicator);
             if (!actJa.isNull("SipUsername"))
                 SipUsername = actJa.getString("SipUsername");
             if (!actJa.isNull("NotifiCutOff"))
@@ -163,16 +170,12 @@
                 SipSearchKey = actJa.getString("SipSearchKey");
             if (!actJa.isNull("ServiceType"))
                 ServiceType = actJa.getString("ServiceType");
-            if (!actJa.isNull("StatusRenewal"))
-                StatusRenewal = actJa.getDouble("StatusRenewal");
-            if (!actJa.isNull("FirmwareUpgrade"))
-                FirmwareUpgrade = actJa.getBoolean("FirmwareUpgrade");
-            if (!actJa.isNull("ResolutionFlag"))
-                ResolutionFlag = actJa.getBoolean("ResolutionFlag");
-            if (!actJa.isNull("FwUpAutoFlag"))
-                FwUpAutoFlag = actJa.getBoolean("FwUpAutoFlag");
-            if (!actJa.isNull("IsDefaultIcon"))
-                IsDefaultIcon = actJa.getBoolean("IsDefaultIcon");
+            // Each of these keeps its constructor default when the key is absent or unreadable.
+            StatusRenewal = readDouble(actJa, "StatusRenewal", StatusRenewal);
+            FirmwareUpgrade = readBoolean(actJa, "FirmwareUpgrade", FirmwareUpgrade);
+            ResolutionFlag = readBoolean(actJa, "ResolutionFlag", ResolutionFlag);
+            FwUpAutoFlag = readBoolean(actJa, "FwUpAutoFlag", FwUpAutoFlag);
+            IsDefaultIcon = readBoolean(actJa, "IsDefaultIcon", IsDefaultIcon);
             if (!actJa.isNull("ServiceOption"))
                 ServiceOption = actJa.getString("ServiceOption");
             if (!actJa.isNull("DeviceDisplayName"))
@@ -180,10 +183,8 @@
             if (!actJa.isNull("DeviceDisplayIcon"))
                 DeviceDisplayIcon = actJa.getString("DeviceDisplayIcon");
 
-            if (actJa.isNull("DeviceStatus"))
-                DeviceStatu = null;
-            else {
-                DeviceStatu = new DeviceStatus(actJa.getJSONObject("DeviceStatus"));
+            DeviceStatu = readDeviceStatus(actJa);
+            if (DeviceStatu != null) {
 
                 // CommunicationMethod is only ever raised to iothub here; without the flag it
                 // keeps its unknown default.
@@ -195,31 +196,22 @@
 
             // Runs after the DeviceStatus block so an explicit top-level value overrides
             // MdzSettingFlag.
-            if (!actJa.isNull("canMotionDetection"))
-                canMotionDetection = actJa.getBoolean("canMotionDetection");
+            canMotionDetection = readBoolean(actJa, "canMotionDetection", canMotionDetection);
 
             if (!actJa.isNull("WiFiChangeLog"))
                 WiFiChangeLog = actJa.getString("WiFiChangeLog");
 
-            // The list is rebuilt on both branches, and the accessories get DeviceKey, DeviceId
-            // and SipUsername as they stand after the parsing above.
-            if (actJa.isNull("Accessories"))
-                Accessories = new ArrayList<>();
-            else {
-
-                Accessories = new ArrayList<>();
-                JSONArray Ja = actJa.getJSONArray("Accessories");
-                for (int i = 0; i < Ja.length(); i++) {
-                    Accessories.add(new Accessory(Ja.getJSONObject(i), DeviceKey, DeviceId, SipUsername));
-                }
-            }
+            // The list is always rebuilt, and the accessories get DeviceKey, DeviceId and
+            // SipUsername as they stand after the parsing above.
+            Accessories = readAccessories(actJa);
 
             // 將裝置圖示快取到記憶體
             MainActivity.StaticData.SetPicInbackToRam("_" + DeviceId + "_S_" + DeviceIconChecksum, DeviceDisplayIcon);
         } catch (JSONException e) {
-            // On a JSONException the remaining keys and the icon caching are skipped; fields read
-            // before the failing key keep their parsed values and the rest keep the constructor
-            // defaults.
+            // Reached when DeviceId cannot be read; the read methods handle the other numbers,
+            // flags and nested objects themselves, and getString turns any present value into
+            // text. The remaining keys and the icon caching are skipped; fields read before the
+            // failing key keep their parsed values and the rest keep the constructor defaults.
             e.printStackTrace();
         }
     }
@@ -307,4 +299,128 @@
         // Returns the NotifiCutOff text exactly as received, or null when the cloud omitted it.
         return NotifiCutOff;
     }
+
+    /**
+     * 雲端有提供該 key 但無法讀取時為 true
+     * <p>
+     * "Accessories" is also true when only single entries of the list could not be read; an absent
+     * key gives false.
+     */
+    public boolean isUnread(String key) {
+        for (String unread : UnreadKeys) {
+            if (unread.equals(key) || unread.startsWith(key + "[")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 讀取 DeviceId；無法讀取時記錄後再拋出，讓解析停止
+     */
+    private int readDeviceId(JSONObject source) throws JSONException {
+        try {
+            return source.getInt("DeviceId");
+        } catch (JSONException e) {
+            UnreadKeys.add("DeviceId");
+            throw e;
+        }
+    }
+
+    /**
+     * 讀取整數；沒有該 key 或無法讀取時回傳 fallback
+     */
+    private int readInt(JSONObject source, String key, int fallback) {
+        if (source.isNull(key)) return fallback;
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            UnreadKeys.add(key);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 讀取小數；沒有該 key 或無法讀取時回傳 fallback
+     */
+    private double readDouble(JSONObject source, String key, double fallback) {
+        if (source.isNull(key)) return fallback;
+        try {
+            return source.getDouble(key);
+        } catch (JSONException e) {
+            UnreadKeys.add(key);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 讀取布林值；沒有該 key 或無法讀取時回傳 fallback
+     */
+    private boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        if (source.isNull(key)) return fallback;
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            UnreadKeys.add(key);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 讀取 DeviceProfile；沒有或無法讀取時為 null
+     */
+    private DeviceProfile readDeviceProfile(JSONObject source) {
+        if (source.isNull("DeviceProfile")) return null;
+        try {
+            return new DeviceProfile(source.getString("DeviceProfile"));
+        } catch (JSONException e) {
+            UnreadKeys.add("DeviceProfile");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 讀取 DeviceStatus；沒有或無法讀取時為 null
+     */
+    private DeviceStatus readDeviceStatus(JSONObject source) {
+        if (source.isNull("DeviceStatus")) return null;
+        try {
+            return new DeviceStatus(source.getJSONObject("DeviceStatus"));
+        } catch (JSONException e) {
+            UnreadKeys.add("DeviceStatus");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 讀取配件的集合；無法讀取的配件會略過，其餘保持原順序
+     * <p>
+     * Uses DeviceKey, DeviceId and SipUsername, so it must run after those have been parsed.
+     */
+    private ArrayList<Accessory> readAccessories(JSONObject source) {
+        ArrayList<Accessory> result = new ArrayList<>();
+        if (source.isNull("Accessories")) return result;
+
+        JSONArray Ja;
+        try {
+            Ja = source.getJSONArray("Accessories");
+        } catch (JSONException e) {
+            UnreadKeys.add("Accessories");
+            e.printStackTrace();
+            return result;
+        }
+
+        for (int i = 0; i < Ja.length(); i++) {
+            try {
+                result.add(new Accessory(Ja.getJSONObject(i), DeviceKey, DeviceId, SipUsername));
+            } catch (JSONException e) {
+                UnreadKeys.add("Accessories[" + i + "]");
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
